In the splash view, the role of each material is written as a bare list position. The chain that checks the second material and reads its redirect URL is repeated in the show code and the click handlers. The click types sent to tracking are plain numbers too. A reader has to decode each one, and a change to the rule for a usable second material could easily miss a place. Please make the roles and click types readable by name, with that rule stated once. What users see, where clicks lead and what is tracked must stay the same.

The splash is built from a list of materials in which position carries meaning: the item at 0 gives the image, and the item at 1 gives the caption text and the redirect URL. Nothing in the present code gives those positions a name. I see `materialItems.get(0)` and `materialItems.get(1)` and have to work out from the getters that follow which role is meant.

The larger nuisance is the condition around the second item. The question "is there a second material with a value" is written as a size comparison plus a null check on `getMaterialValue()`. It appears when the caption row is set up, when the show is tracked, twice in `onImageClick`, and once more in `onSkipClick`. Each of the tracking copies ends in the same ternary that falls back to an empty string. They agree today only because they have been kept identical by hand.

The caption setup also shows what this style costs. The outer `if` asks whether a second value exists, the inner `if` asks whether its content and URL are both non-empty, and each has its own `else` that makes `adContainer` and `loadingView` INVISIBLE. That is really one yes-or-no question with two answers, spread over four branches, two of which are the same.

The click codes have the same flavour. `trackSplashClick` receives 2 from the image, 1 from the caption and 3 from the skip button. The numbers do not follow any order I could guess from the screen, so I want them named next to each other. The values themselves are reported data, so they have to remain exactly 1, 2 and 3, and I say so in a comment beside them.

My plan is two named positions, three named click types and three small private helpers. `findMaterial` returns the item at a position, or null when the list is too short or the item has no value. `hasCaption` decides whether the row can be shown. `getRedirectUrl` gives the URL of the found item, or an empty string when there is none. With those, `showSplashView` finds the caption item once and uses it for both the row and the show tracking.

I let `findMaterial` return the `MaterialItem` and not its value. Handing back the value directly would save one getter call at each use, but I would then have to name the value's type, which the present lines never do. Returning the item keeps the helper on a type these methods already take as a parameter, and a non-null result is a promise that `getMaterialValue()` is not null.

The size deserves care. `onImageClick` takes `size` as its own argument, and the listener passes in the number computed in `showSplashView`, whereas `onSkipClick` asks the list for its size at the moment of the click. If I let the helper call `materialItems.size()` itself, the image click would start to judge the list at a different moment. So `findMaterial` takes the size as a parameter, the image path passes the one it was given, and the skip path passes `materialItems.size()` as it does now.

A simpler-looking route would be to resolve the caption item once and hand it to the handlers in place of the list. I decide against it because `onImageClick`, `onAdTextClick` and `onSkipClick` are public, and a new signature could break a caller. I know that `HomeSplashComponent` creates the view with the no-argument constructor, and that stays available since I add no constructor. For the handlers I would rather leave the parameters alone than assume nobody else uses them.

Take a list of two materials where the second has the content "Order now" and the redirect URL "promo". Under the present lines, size is 2, both text checks pass, the row becomes VISIBLE with "Order now", and the show is tracked with "promo". An image click sends "promo" to the presenter and tracks type 2. Under the new lines, `findMaterial` returns the second item because 1 is less than 2, `hasCaption` is true, and the same text, the same presenter call and the same tracked values follow.

Now take a list with only the image. At present `size > 1` is false, so the outer `else` hides the row and the tracked URL is "". In the new form the index 1 is not below the size 1, so `findMaterial` returns null, `hasCaption` is false and the single `else` hides the row. `getRedirectUrl` returns "" for null. An image click then skips the presenter, because the URL is empty, and still tracks type 2.

The in-between case is the one I would most easily get wrong: a second material with the URL "promo" but empty content. The row must be INVISIBLE, yet the image click must still go to "promo" and tracking must still carry it. That is why `hasCaption` and `getRedirectUrl` are separate. Had I folded the content check into `findMaterial`, this case would lose its redirect without any visible failure. In the opposite case, content with a null URL, `getRedirectUrl` passes the null on to tracking just as the ternary does now.

`onAdTextClick` is deliberately different. It reads the second material with no check at all, and the comment above it says that the content and URL check comes first in `showSplashView`. I keep the direct read, using the named position, and only hold the URL in a local so that the presenter and the tracking call share it. Sending it through the tolerant helper would turn a misuse that fails today into a call to the presenter with an empty URL.

In `onImageClick` the URL is now read once, before the presenter is called, where today it is read again afterwards for tracking. That would matter only if the presenter changed the material during the call, which is improbable. The presenter still runs before the tracking call. I also look up the caption item after the image has been handled, so the two materials are examined in the same order as now.

A test should pin down the outcome for each shape of the second material: absent, present without a value, content only, URL only, and both. For each it should check the visibility of `adContainer` and `loadingView`, the URL given to `trackSplashShow`, and whether an image click reaches the presenter. It should also assert the literal codes 2, 1 and 3 for image, caption and skip, written as numbers in the test, so that a renumbered constant is caught. One more case worth having is a list that grows after the splash is shown, because the image click should still go by the earlier size.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.soda.customer.R;
 import com.didi.soda.customer.ad.AdTrackManager;
@@ -38,6 +39,17 @@
 
 public class HomeSplashView extends Contract.AbstractHomeSplashView {
 
+    // Positions in the material list. The first material supplies the image, the optional second
+    // one supplies the caption and the redirect URL.
+    private static final int IMAGE_MATERIAL_INDEX = 0;
+    private static final int CAPTION_MATERIAL_INDEX = 1;
+
+    // Click types reported to HomeOmegaHelper. The values are part of the tracked data, so they
+    // must not be renumbered.
+    private static final int CLICK_TYPE_CAPTION = 1;
+    private static final int CLICK_TYPE_IMAGE = 2;
+    private static final int CLICK_TYPE_SKIP = 3;
+
     public View rootView;
     public ImageView splashImage;
     public TextView skipText;
@@ -117,27 +129,21 @@
         // time.
         int size = materialItems.size();
 
-        if (materialItems.get(0).getMaterialValue() != null) {
+        MaterialItem imageItem = findMaterial(materialItems, size, IMAGE_MATERIAL_INDEX);
+        if (imageItem != null) {
             FlyImageLoader.loadImage(getScopeContext(),
-                    materialItems.get(0).getMaterialValue().getImageUrl()).into(splashImage);
+                    imageItem.getMaterialValue().getImageUrl()).into(splashImage);
             splashImage.setOnClickListener((view) -> onImageClick(size, materialItems, resourceItem, view));
         }
         // The caption row shows only when the second material has both content and a redirect URL.
         // Otherwise it is INVISIBLE, which keeps its layout space.
-        if (size > 1 && materialItems.get(1).getMaterialValue() != null) {
-            if (!TextUtils.isEmpty(materialItems.get(1).getMaterialValue().getContent())
-                    && !TextUtils.isEmpty(materialItems.get(1).getMaterialValue().getRedirectUrlCorrect())) {
-                adContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                adText.setText(materialItems.get(1).getMaterialValue().getContent());
-                ServiceLocator.getService(IToolsService.class).setFontType(adText, IToolsService.FontType.MEDIUM);
-                adContainer.setOnClickListener(view -> onAdTextClick(materialItems, resourceItem, view));
-
-            } else {
-                adContainer.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-
+        MaterialItem captionItem = findMaterial(materialItems, size, CAPTION_MATERIAL_INDEX);
+        if (hasCaption(captionItem)) {
+            adContainer.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            adText.setText(captionItem.getMaterialValue().getContent());
+            ServiceLocator.getService(IToolsService.class).setFontType(adText, IToolsService.FontType.MEDIUM);
+            adContainer.setOnClickListener(view -> onAdTextClick(materialItems, resourceItem, view));
         } else {
             adContainer.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
@@ -165,8 +171,7 @@
             loadingView.start();
         }
         // The tracked URL is empty when there is no usable second material.
-        String redirectUrl = size > 1 && materialItems.get(1).getMaterialValue() != null
-                ? materialItems.get(1).getMaterialValue().getRedirectUrlCorrect() : "";
+        String redirectUrl = getRedirectUrl(captionItem);
         HomeOmegaHelper.getInstance().trackSplashShow(resourceItem.getActivityId(), resourceItem.getResourceId(), redirectUrl);
     }
 
@@ -183,12 +188,12 @@
      * click is tracked as type 2 in every case.
      */
     public final void onImageClick(int size, List<MaterialItem> materialItems, ResourceItem resourceItem, View view){
-        if (size > 1 && materialItems.get(1).getMaterialValue() != null && !TextUtils.isEmpty(materialItems.get(1).getMaterialValue().getRedirectUrlCorrect())) {
-            getPresenter().onGotoNextBtnClick(materialItems.get(1).getMaterialValue().getRedirectUrlCorrect());
-        }
-        String redirectUrl = size > 1 && materialItems.get(1).getMaterialValue() != null
-                ? materialItems.get(1).getMaterialValue().getRedirectUrlCorrect() : "";
-        HomeOmegaHelper.getInstance().trackSplashClick(resourceItem.getActivityId(), 2, resourceItem.getResourceId(), redirectUrl);
+        String redirectUrl = getRedirectUrl(findMaterial(materialItems, size, CAPTION_MATERIAL_INDEX));
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            getPresenter().onGotoNextBtnClick(redirectUrl);
+        }
+        HomeOmegaHelper.getInstance().trackSplashClick(resourceItem.getActivityId(), CLICK_TYPE_IMAGE,
+                resourceItem.getResourceId(), redirectUrl);
     }
 
     /**
@@ -196,8 +201,10 @@
      * the content and URL check in showSplashView.
      */
     public final void onAdTextClick(List<MaterialItem> materialItems, ResourceItem resourceItem, View view){
-        getPresenter().onGotoNextBtnClick(materialItems.get(1).getMaterialValue().getRedirectUrlCorrect());
-        HomeOmegaHelper.getInstance().trackSplashClick(resourceItem.getActivityId(), 1, resourceItem.getResourceId(), materialItems.get(1).getMaterialValue().getRedirectUrlCorrect());
+        String redirectUrl = materialItems.get(CAPTION_MATERIAL_INDEX).getMaterialValue().getRedirectUrlCorrect();
+        getPresenter().onGotoNextBtnClick(redirectUrl);
+        HomeOmegaHelper.getInstance().trackSplashClick(resourceItem.getActivityId(), CLICK_TYPE_CAPTION,
+                resourceItem.getResourceId(), redirectUrl);
     }
 
     /**
@@ -206,8 +213,41 @@
      */
     public final void onSkipClick(ResourceItem resourceItem, List<MaterialItem> materialItems, View view){
         removeSplashView();
-        String redirectUrl = materialItems.size() > 1 && materialItems.get(1).getMaterialValue() != null
-                ? materialItems.get(1).getMaterialValue().getRedirectUrlCorrect() : "";
-        HomeOmegaHelper.getInstance().trackSplashClick(resourceItem.getActivityId(), 3, resourceItem.getResourceId(), redirectUrl);
+        String redirectUrl = getRedirectUrl(
+                findMaterial(materialItems, materialItems.size(), CAPTION_MATERIAL_INDEX));
+        HomeOmegaHelper.getInstance().trackSplashClick(resourceItem.getActivityId(), CLICK_TYPE_SKIP,
+                resourceItem.getResourceId(), redirectUrl);
+    }
+
+    /**
+     * Returns the material at the given position, or null when a list of the given size does not
+     * reach that position or the material there has no value. The size is a parameter because the
+     * image click judges the list as it was at show time.
+     */
+    @Nullable
+    private static MaterialItem findMaterial(List<MaterialItem> materialItems, int size, int index) {
+        if (index >= size) {
+            return null;
+        }
+        MaterialItem item = materialItems.get(index);
+        return item.getMaterialValue() != null ? item : null;
+    }
+
+    /**
+     * The caption row needs both a text to show and a URL to open, so one without the other
+     * counts as no caption.
+     */
+    private static boolean hasCaption(@Nullable MaterialItem captionItem) {
+        return captionItem != null
+                && !TextUtils.isEmpty(captionItem.getMaterialValue().getContent())
+                && !TextUtils.isEmpty(captionItem.getMaterialValue().getRedirectUrlCorrect());
+    }
+
+    /**
+     * Returns the redirect URL of a material found by findMaterial, or an empty string when there
+     * is none. The URL counts even if the material has no content and so shows no caption.
+     */
+    private static String getRedirectUrl(@Nullable MaterialItem captionItem) {
+        return captionItem != null ? captionItem.getMaterialValue().getRedirectUrlCorrect() : "";
     }
 }
